Combo boxes that use our styled UI give no sign of keyboard focus. The value is deliberately painted without focus highlighting, and the border keeps the same grey whether or not the box is focused, so someone tabbing through a form cannot tell where they are.

Let whoever creates the UI choose, if they want to, a border colour that shows while the combo box has focus, including when the user is typing in an editable one. Combo boxes created the way they are today must look exactly as they do now, and a border set by other code must be left alone.

The UI overrides the painting of the current value, and its comment says that hasFocus is ignored and false is passed on, so the value is painted without focus highlighting. That leaves the border as the natural place for a cue, but installDefaults sets one line border in borderColor, one pixel thick, and the border code there takes no account of focus. A focused box and an unfocused one therefore get the same value painting and the same outline.

The flat value area looks like a deliberate choice, so I don't want to undo it by passing hasFocus through. That would bring the basic highlighting back for every combo box and change screens that nobody asked to change. Recolouring the existing outline keeps the flat look and still tells a keyboard user where they are.

It also has to be opt-in. Elsewhere in the program create is called with UiStyle.Boxed and with UiStyle.Bare, and both calls need to compile and look as they do today. So the one-argument create stays and delegates to a second form that also takes a colour, with null meaning that no focus border is wanted. UiStyle is the wrong home for this, because it picks the arrow button, and focus marking is independent of that choice.

I prepare both borders in the constructor. The idle one is built from borderColor with thickness 1, exactly as installDefaults builds it now. The focus one has the same thickness in the chosen colour, or is the very same object as the idle one when the colour is null. With equal insets, setBorder only repaints and has no reason to lay the component out again, so nothing shifts by a pixel when focus arrives. Sharing the object in the null case means the switching code needs no branch of its own for the option being off.

Take a combo box whose UI comes from create(UiStyle.Boxed). Today its outline is 0xd7d7d7, and it is still 0xd7d7d7 after focus arrives. Under the new code both border fields hold the same object, so a focus gain finds the idle border and sets that same border again, which changes nothing. The result is the same grey in both states, which is what existing callers must keep.

Now suppose the focus colour is 0x3366cc. The box starts with the 0xd7d7d7 outline, turns 0x3366cc when focus is gained, and goes back to 0xd7d7d7 when it is lost. There is no way to ask for that at the moment, since create accepts only a style and the constructor stores nothing else. The value area inside looks the same throughout, because the override still passes false.

Editable combo boxes need more care, because there the focus sits in the editor component and not in the combo box. A listener on the combo box alone would go back to grey just as the user starts typing. The basic UI has configureEditor and unconfigureEditor for attaching things to the editor, so the same listener goes on and off there too. When focus passes from the box to its editor, the loss arrives first and the gain second, so the box ends up marked.

Removing an editor while it has focus is the awkward case. Once our listener is off the editor, the later focus loss never reaches us, and the outline would stay in the focus colour. To avoid that, unconfigureEditor sets the border again from whether the combo box itself owns the focus. If focus then moves to the combo box, its own listener marks it in the usual way. A custom editor that is a panel with a text field inside would not be covered, because focus events go to the inner field; I accept that limit for now.

Installing and removing the UI have a similar gap. The combo box may already be the focus owner when the UI is set on it, and no gain event will follow, so installListeners checks isFocusOwner once. On the way out, a plain line border isn't something the look and feel clears away by itself, so uninstallListeners puts the idle border back first. A replacement UI then never inherits a box stuck in the focus colour.

Other code can call setBorder on the combo box after the UI is installed, and a listener that set borders blindly would wipe that out at the first focus change. So the switch happens only when the current border is the one we put there for the opposite state, compared by identity. A border from elsewhere matches neither of ours and stays put. The alternative would be a custom Border that asks about focus while painting, but it would still need a listener on the editor to trigger the repaint, so it saves little.

A temporary loss, such as the window being deactivated, also returns the outline to grey, and the colour comes back when focus does. I think that is right, as an inactive window shouldn't claim the keyboard. Opening the drop-down should probably leave focus on the combo box, so the mark ought to stay while the list is open, but that is worth checking by hand on each platform.

Tests can work without a real window by passing FocusEvent objects to the registered focus listeners and reading the border's line colour. They should pin the chosen colour after a gain and 0xd7d7d7 after a loss, both on the combo box and on the editor of an editable one. They should also check that the one-argument create never leaves grey, that a border set by the test survives focus changes, and that making an editable box non-editable while marked, or replacing its UI, leaves the idle border behind.

@@ -2,7 +2,8 @@
  * Combo box UI built on BasicComboBoxUI with a one-pixel line border, a white background, an arrow
  * button chosen by style, and an oriented popup. It paints the current value with a fixed disabled
  * background by swapping a global UIManager default around the super call. It also turns off the
- * basic UI's square arrow button by reflection.
+ * basic UI's square arrow button by reflection. On request the border takes another colour while
+ * the combo box or its editor has the focus.
  */
 package app.editor;
 
@@ -10,11 +11,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -25,12 +29,33 @@
     public final static Color borderColor = new Color(0xd7d7d7);
     
 
-    private StyledComboBoxUI(UiStyle style)
+    private StyledComboBoxUI(UiStyle style, Color focusBorderColor)
     {
         this.style = style;
+        this.idleBorder = BorderFactory.createLineBorder(borderColor, 1);
+        this.focusBorder = focusBorderColor == null
+            ? idleBorder : BorderFactory.createLineBorder(focusBorderColor, 1);
     }
 
     private final UiStyle style;
+    private final Border idleBorder;
+    // the same object as idleBorder if no focus colour was asked for
+    private final Border focusBorder;
+
+    private final FocusListener borderSwitcher = new FocusListener()
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            showFocus(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            showFocus(false);
+        }
+    };
     
 
 
@@ -41,12 +66,21 @@
      */
     public static StyledComboBoxUI create(UiStyle style)
     {
-        return new StyledComboBoxUI(style);
+        return create(style, null);
+    }
+
+    /**
+     * As above, but the border is painted in focusBorderColor while the combo box or its editor
+     * has the focus. A null colour leaves the border the same in both states.
+     */
+    public static StyledComboBoxUI create(UiStyle style, Color focusBorderColor)
+    {
+        return new StyledComboBoxUI(style, focusBorderColor);
     }
 
     /**
      * hasFocus is ignored and false is passed on, so the value is painted without focus
-     * highlighting.
+     * highlighting. Only the border can show the focus.
      */
     @Override
     public final void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
@@ -76,7 +110,7 @@
         super.installDefaults();
         // These run after super.installDefaults so they override the border and background it
         // installs.
-        comboBox.setBorder(BorderFactory.createLineBorder(borderColor, 1));  
+        comboBox.setBorder(idleBorder);
         comboBox.setBackground(Color.white);
         
         //use reflection to set the squareButton field
@@ -91,6 +125,48 @@
             }
         }
                    
+    }
+
+    @Override
+    protected final void installListeners()
+    {
+        super.installListeners();
+        comboBox.addFocusListener(borderSwitcher);
+        // no event follows if the combo box already has the focus
+        showFocus(comboBox.isFocusOwner());
+    }
+
+    @Override
+    protected final void uninstallListeners()
+    {
+        showFocus(false);
+        comboBox.removeFocusListener(borderSwitcher);
+        super.uninstallListeners();
+    }
+
+    @Override
+    protected final void configureEditor()
+    {
+        super.configureEditor();
+        editor.addFocusListener(borderSwitcher);
+    }
+
+    @Override
+    protected final void unconfigureEditor()
+    {
+        editor.removeFocusListener(borderSwitcher);
+        super.unconfigureEditor();
+        // a focused editor can no longer report that it loses the focus
+        showFocus(comboBox.isFocusOwner());
+    }
+
+    private void showFocus(boolean focused)
+    {
+        // leave the border alone if other code has replaced it
+        if (comboBox.getBorder() == (focused ? idleBorder : focusBorder))
+        {
+            comboBox.setBorder(focused ? focusBorder : idleBorder);
+        }
     }
 
     @Override
